Waiting for the splash to hand over to the next screen costs more time than it needs to. The wait only notices the started screen on a coarse 100 ms step. Its five-second limit also stretches with however long each idle of the main looper takes. The run should move on as soon as the next screen is asked for, and give up after five seconds of real time.

After the first screen is shot, `start` waits for the splash to ask for the next activity. It does this in a counted loop. Each turn sleeps 100 ms, idles the main looper, and then asks the application's shadow for the next started intent, for at most 50 turns. Every poll comes after a sleep, so the loop can only notice an intent on a 100 ms grid. If the splash's request lands just after a check, the run idles for almost a whole step before it sees it. The limit is also counted in turns and not in time. Each `idle()` may run posted work on the main looper, so 50 turns add up to 5 s plus all the idle time. That stretches the slowest case, where no intent ever comes.

I want a wall-clock deadline and a much finer poll step. I will keep the same idle-then-check pairing, because the splash probably posts its start through the main looper and `idle()` is what delivers it. Simply lowering the sleep and raising the count would fix the grid but not the drift, since more turns mean more idles and a larger overshoot. Using `System.nanoTime()` against a deadline bounds the wait by real time whatever `idle()` costs. Polling before the first sleep also takes an intent at once if one is already queued.

Two example cases show the gain. Say the splash fires about 2000 ms after setup. Today the intent is seen on the first 100 ms check after that, so up to about 100 ms late. With a 10 ms step it is seen within about 10 ms. Now say no intent ever comes. Today that costs 50 × 100 ms of sleep plus 50 idles. With the new lines the loop breaks at the first poll past 5000 ms, so it overshoots by at most one 10 ms step and one idle.

From screen 2 on, `screen == 1` is false, so the loop body never runs, `intent` stays null and the outer loop ends after that shot, as before. I have to rewrite the comment that states "50 × 100 ms" because it would be false. The two durations become named constants at the top of the class, so the limit and the step are stated once. A test run should still produce `1-ShowSplashScreen.png` followed by the second screen's PNG.

@@ -40,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** How long the splash is waited on in all, and how long each poll sleeps, in ms. */
+	private static final long SPLASH_WAIT_MS = 5000;
+	private static final long POLL_MS = 10;
+
 	/**
 	 * Failure traces are printed before the JVM exits. The exit status is 0 only when every test
 	 * passed, so a calling script can tell success from failure.
@@ -71,13 +75,18 @@
 			shoot(activity, screen);
 			// the splash asks for the next screen from its own thread after two seconds
 			intent = null;
-			// Only the first screen, the splash, is waited on: up to 50 × 100 ms, which is 5 s.
-			// From screen 2 on this condition fails at once, intent stays null, and the outer loop
-			// stops after that shot.
-			for (int wait = 0; screen == 1 && intent == null && wait < 50; wait++) {
-				Thread.sleep(100);
+			// Only the first screen, the splash, is waited on: up to SPLASH_WAIT_MS of real time.
+			// The looper is idled and checked before each POLL_MS sleep, so a started intent is
+			// taken at once. From screen 2 on this condition fails at once, intent stays null, and
+			// the outer loop stops after that shot.
+			long deadline = System.nanoTime() + SPLASH_WAIT_MS * 1_000_000L;
+			while (screen == 1) {
 				shadowOf(Looper.getMainLooper()).idle();
 				intent = shadowOf(app).getNextStartedActivity();
+				if (intent != null || System.nanoTime() >= deadline) {
+					break;
+				}
+				Thread.sleep(POLL_MS);
 			}
 		}
 	}
